The reminder form's invalid-time check is only exercised for a bad hour. An empty or out-of-range minute goes untested. The loop also reads the latest toast without clearing it, so after the first case it can pass on an older message. Nothing confirms that the valid extremes, midnight and 23:59, are accepted and scheduled at the right time.

The first test ends by driving the add form with bad input. It loops over the hours "" and "24", always with minute "5". For each it checks that the latest toast is the invalidtime string and that the form started no activity. Afterwards it confirms there is still one stored reminder and one scheduled alarm. Two weaknesses stand out. First, the minute field is never given bad input, so an empty minute or "60" could slip through. Second, `ShadowToast.getTextOfLatestToast()` reports the most recent toast of the whole test. Once the first bad hour has produced the invalidtime message, later iterations would pass even if they showed no toast at all. Only the first iteration really proves anything about the message.

To sharpen this, I turn the loop into a table of hour and minute pairs. It keeps the two existing cases, `{"", "5"}` and `{"24", "5"}`, and adds `{"7", ""}` and `{"7", "60"}`. Each iteration resets the toast shadow first, so every case has to raise its own message. The checks after the loop stay as they are: one stored reminder and one scheduled alarm. That now covers four refused attempts instead of two. For example, with `{"24", "5"}` the current code only shows that some toast with the right text appeared at some point. With the reset in place, it shows that this very attempt produced it. With `{"7", "60"}` there is currently no check at all. The new case expects the invalidtime toast, no started activity, and no extra row or alarm.

Rejecting the wrong values is only half of the boundary. The other half is that the extremes of the valid range are accepted. I add a separate test that adds row 16 at "0":"0" and row 0 at "23":"59" through the same `addReminder` helper. That helper already requires the form to go back to `MainActivity`, so a wrongly refused time fails right there. The test then checks the stored hour and minute of both rows. From the existing list test, stored rows come back in insertion order, so index 0 holds paryert17. I also considered checking `peekNextScheduledAlarm` alone, as the first test does. But which alarm fires next depends on the current time of day, and midnight versus 23:59 makes that especially fragile.

So instead I walk `getScheduledAlarms()`, expecting exactly two. Each alarm is matched to its reminder by the "title" extra of its saved broadcast intent, just as the notification test does, rather than by list position. An alarm titled paryert17 must trigger at 0:00. The other must trigger at 23:59. This catches an off-by-one hour bound such as rejecting "23", and it catches a minute of 0 being lost or treated as empty.

No new imports are needed. `ShadowToast`, `ShadowAlarmManager`, `Calendar` and `List` are already imported. No existing assertion is loosened or removed.

@@ -108,14 +108,39 @@
         assertEquals(PrayerReceiver.class.getName(), broadcast.getComponent().getClassName());
         assertEquals(R.string.paryert17, broadcast.getIntExtra("title", 0));
 
-        // an empty or impossible time is refused with a message; nothing is stored or scheduled
-        for (String hour : new String[] {"", "24"}) {
-            Activity refused = fillReminder(0, hour, "5");
+        // an empty or impossible hour or minute is refused with a message; nothing is stored or scheduled
+        String[][] badTimes = {{"", "5"}, {"24", "5"}, {"7", ""}, {"7", "60"}};
+        for (String[] time : badTimes) {
+            ShadowToast.reset();
+            Activity refused = fillReminder(0, time[0], time[1]);
             assertEquals(refused.getString(R.string.invalidtime), ShadowToast.getTextOfLatestToast());
             assertNull(shadowOf(refused).getNextStartedActivity());
         }
         assertEquals(1, db.getAllNotifications().size());
         assertEquals(1, alarms.getScheduledAlarms().size());
+    }
+
+    @Test
+    public void timesAtTheEdgesOfTheDayAreAccepted() throws Exception {
+        addReminder(16, "0", "0");
+        addReminder(0, "23", "59");
+        List<NotificationClass> stored = db.getAllNotifications();
+        assertEquals(2, stored.size());
+        assertEquals(R.string.paryert17, stored.get(0).getPrayerId());
+        assertEquals(0, stored.get(0).getHour());
+        assertEquals(0, stored.get(0).getMin());
+        assertEquals(23, stored.get(1).getHour());
+        assertEquals(59, stored.get(1).getMin());
+
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        assertEquals(2, scheduled.size());
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
+            Calendar at = Calendar.getInstance();
+            at.setTimeInMillis(alarm.triggerAtTime);
+            boolean midnight = shadowOf(alarm.operation).getSavedIntent().getIntExtra("title", 0) == R.string.paryert17;
+            assertEquals(midnight ? 0 : 23, at.get(Calendar.HOUR_OF_DAY));
+            assertEquals(midnight ? 0 : 59, at.get(Calendar.MINUTE));
+        }
     }
 
     @Test
